The name screen stores whatever was typed, spaces included. Keyboards that add a space after a suggestion, or a pasted name with double spaces or a line break, leave that stray spacing in the transfer contact's name. Store the name without leading or trailing whitespace and with single spaces between words, for companies and people alike. Spelling, letter case, the click event and the flow stay as they are.

Today the handler takes String.valueOf(inputText2.getText()) and, when the draft has a contact, assigns that string straight to contact.name. Nothing between the field and the draft looks at the spacing, so every accidental space becomes part of the name. Such spaces are easy to miss on a phone, and later steps that show, compare or send the name probably take it as it stands in the draft. The moment the text is read for storing is the last point in this handler where it can be cleaned once for everything after it.

A plain trim() on the text would be the shortest answer, but it only deals with the ends. It leaves a double space in the middle, and it does not remove a non-breaking space, which pasted text often carries. A regular expression could cover both, though it would need a character class for the Unicode spaces plus a separate trim. I prefer one small pass over the characters in a private helper, tidyName, which remembers that a gap was seen and writes a single space only when another visible character follows. That rule handles the start, the middle and the end together.

Take the input " Jane  Doe ", with one space in front, two in the middle and one behind. The present code stores all 11 characters unchanged. With the helper, the leading space is dropped because nothing has been written yet, the middle pair becomes one space, and the last one is never written because no character follows it, so contact.name becomes "Jane Doe". An input such as "Jane Doe" comes out identical, so names that are already clean do not change.

Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it, so I test both. Going char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as a space. Text made only of spaces now becomes an empty string instead of a run of spaces. I do not stop the flow in that case: whether the button can be pressed with such text is probably decided by the screen, and updateTransferSteps() is still called exactly as before. Keeping String.valueOf around the field's text means the helper always gets a real string.

The constructor keeps its three parameters, so the fragment that registers this listener on its button needs no change, and the same tidying applies whichever value it passes for isCompany. The text in the field itself is not rewritten; only the stored value differs. The opening comment says the typed text is written into the contact's name, which would no longer be exact, so it has to mention the tidying. A test should pin down the clean name, spaces at both ends, a double space, a tab or line break between words, a non-breaking space, and the all-spaces input giving an empty name.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the "next" button of the name screen, which serves both company and person
  * names. It posts a CLICK event for "botao_proximo", and the event's screen depends on isCompany.
- * It then writes the typed text into the name of the draft's contact and advances the transfer
- * flow.
+ * It then tidies the spacing of the typed text, writes the result into the name of the draft's
+ * contact and advances the transfer flow.
  */
 package app.transfer.ui;
 
@@ -54,7 +54,7 @@
         Event2 event = new Event2(eventName2, null);
         EventBus.INSTANCE.postEvent(event);
         TransferViewModel viewModel = companyNameFragment.getViewModel();
-        String name = String.valueOf(inputText2.getText());
+        String name = tidyName(String.valueOf(inputText2.getText()));
         Contact contact = viewModel.transferDraft.account;
         // If the draft has no contact yet, the typed name is not stored anywhere, but the flow
         // still advances below.
@@ -64,4 +64,29 @@
         // Called after the name is stored so the next step sees it.
         companyNameFragment.getViewModel().updateTransferSteps();
     }
+
+    /**
+     * Drops whitespace at both ends of the typed name and turns every run of whitespace inside it
+     * into one plain space. Text made only of whitespace gives an empty string.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is ignored.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            // The space is written only once another character follows, so none is left at the end.
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
